Reading field 1 mixes the TriggerType range check and its hand-assembled error text into the tag-reading loop, so the actual assignment is hard to spot. Separate validation from parsing and simplify it, with accepted values, message text and treatment of rejected values unchanged.

In the tag 8 branch, the code saves the position, reads an int, tests it against 0 and 18, builds a message through a StringBuilder, throws, and only then assigns zzka. The rule about which values are legal sits inside a loop whose job is to dispatch on tags. The builder adds three statements and a capacity of 43 that has no bearing on the resulting text; plain concatenation yields the same string.

I want the check in a small private static method that returns the value when it is legal and throws IllegalArgumentException otherwise, so the try body becomes a single assignment. I considered dropping the exception and rewinding directly from the range test, but the existing catch already does the rewind and the zzb(input, tag) call. Bypassing it would either duplicate those two calls or change what happens if the read itself throws IllegalArgumentException. Keeping the throw leaves one rejection path.

The ordering matters: Java completes the call before it stores into zzka, so a rejected value still leaves the field as it was. With 18, the present lines store 18 and the new ones do too. With 19, the present lines throw "19 is not a valid enum TriggerType", the catch rewinds to the saved position and passes the tag to zzb; the new lines throw the same text into the same catch. A negative value such as -1 is refused in both, and 0 is accepted in both.

The comment about the limits has to move with the check, while the note that zzka stays unchanged belongs beside the assignment. Code that builds a zzec and sets zzka directly never passes through this check and still won't. A test should pin 0 and 18 as stored, and -1 and 19 as leaving zzka untouched with reading continuing through the catch.

@@ -21,6 +21,14 @@
 
     public zzec() {
         this.zzaap = -1;
+    }
+
+    // Returns the value if it is a valid TriggerType, 0 to 18; any other value, such as 19, throws.
+    private static int checkTriggerType(int value) {
+        if (value < 0 || value > 18) {
+            throw new IllegalArgumentException(value + " is not a valid enum TriggerType");
+        }
+        return value;
     }
 
     // Reads fields by tag; an invalid enum value is rewound and kept as an unknown field.
@@ -39,16 +47,8 @@
                 // rewound and handed to zzb(input, tag) as raw data.
                 position = input.getPosition();
                 try {
-                    int value = input.zzcm();
-                    // Only 0 to 18 are accepted for field 1; for example 19 throws here, is caught
-                    // below, and leaves zzka unchanged.
-                    if (value < 0 || value > 18) {
-                        StringBuilder stringBuilder = new StringBuilder(43);
-                        stringBuilder.append(value);
-                        stringBuilder.append(" is not a valid enum TriggerType");
-                        throw new IllegalArgumentException(stringBuilder.toString());
-                    }
-                    this.zzka = value;
+                    // A rejected value throws before the assignment, so zzka is left unchanged.
+                    this.zzka = checkTriggerType(input.zzcm());
                 } catch (IllegalArgumentException unused) {
                     input.zzbr(position);
                     zzb(input, tag);
